Scrambling or restoring a downloaded lesson folder can leave it in a mixed state. When one file fails, the retry starts the whole folder again, so the files already handled are flipped back. The caller can still be told that everything succeeded. The failure budget is also shared by every call for the life of the app, so one bad file early on makes later calls give up at their first hiccup.

Each file should be processed exactly once. Retries should be counted per call and per file. When a folder cannot be finished, it should be left as it was, and the caller should get false.

The transform here is a plain XOR of the first few bytes of each file with the device id, so applying it twice is the same as not applying it at all. That property is what makes one method serve both for scrambling after download and for restoring before playback. It also means any code path that touches the same file an even number of times silently undoes its own work. That is exactly what the retry in xorPath does.

When a file inside a folder fails, the current code bumps failCount and calls xorPath on the folder path again. That inner call walks the folder from the first entry, so every file that already succeeded gets XORed a second time and returns to its previous state. The inner call's return value is thrown away. When it comes back, the outer loop just continues with the next index.

Take a folder holding a.ts, b.ts and c.ts, in that listing order, where c.ts fails once and then works. The outer pass handles a and b, fails on c, and sets failCount to 1. The recursive pass flips a and b back to their original bytes, handles c, and returns true. The outer loop has nothing left and also returns true. The caller is told the folder is done, but only c is transformed.

If c fails every time, it gets worse. The first recursion restores a and b. The second one scrambles them again and then hits failCount 3, returning false. That false is ignored by the first recursion, which returns true, and the outermost call returns true as well. So a and b are scrambled, c is untouched, and the caller sees success.

On top of that, failCount lives on the singleton and is never reset. After three failures anywhere, at any time, every later call returns false at its first failure, with no retry at all. The singleton is also shared between the download path and the replay screens, which may run at the same time, so a counter on the instance is the wrong place for per-call state anyway.

The fix I want has three parts. A retry must only ever repeat the file that failed, never the files before it. The attempt budget must belong to one file within one call. If a folder still cannot be finished, the files already handled in that call should be XORed once more so the folder is back to where it started. Rolling back is cheap precisely because the operation is its own inverse: the same call that did the work undoes it. Leaving the folder half-done would force callers to guess which files are in which state. From the caller's point of view, a folder that is either fully done or untouched is the only useful outcome of false.

I considered keeping the recursive shape and just resetting failCount at the start of each top-level call. That still re-XORs finished files on every retry, so it fixes nothing important, and it stays unsafe under concurrent calls. A loop inside a small helper, xorFileWithRetry, with a local attempt counter bounded by a MAX_ATTEMPTS constant of 3, keeps the same retry count as today. It needs no shared state, and the single-file branch of xorPath can simply return its result. The folder branch records each successful path in a list. On a final failure it calls rollback, which walks that list backwards through the same retrying helper and logs any path it cannot restore. There is nothing better to do in that case than report it. Then it returns false. The failCount field and its comment go away, and the header comment, which mentions retrying with failCount, has to be rewritten to describe the new behaviour.

With the new lines, the first example tries c a second time, succeeds, and returns true with all three files transformed. In the second example, c is tried three times, then b and a are XORed back, and the call returns false. The folder is exactly as it was before the call.

Retrying a single file is only safe if a reported failure really means the file is unchanged. Today xorFileWithKey sets success only after channel.close() and raf.close(). If a close throws after buffer.force() has written the bytes, the method reports failure for a file that was in fact changed, and a retry would flip it back. So I move success = true to directly after force, so that a failure while closing no longer counts against the file. The puts into a mapped buffer reach the shared mapping before force, so a throw from force itself could still leave some bytes written. That window cannot be closed from here, and I leave it as it is.

The same method also leaks the RandomAccessFile and its channel whenever anything throws before the explicit close calls. With retries now running in a tight loop, that would open up to three handles per failing file. I hoist raf and channel out of the try and close both in a finally through a small closeQuietly helper that swallows and prints the exception. Closing either object twice is harmless, so the existing close calls inside the try can stay where they are. The timing log keeps its text and position.

One more edge in the folder branch: listFiles can return null on an I/O error even when the path is a directory. Today that throws a NullPointerException out of xorPath. I return false there instead, which is the honest answer and matches what DownloadTask and ReplayActivity already check for. A path that does not exist still returns true, and subfolders are still not entered. Empty files still map zero bytes and count as success, because that part of xorFileWithKey is untouched.

For callers, the visible differences are these. A folder that could not be finished now yields false, where today it often yields true. A failure early in the app's life no longer makes later, unrelated calls fail without retrying. An unreadable directory yields false instead of crashing. DownloadReplayTest's assertion of true on a healthy folder is unaffected.

A test should pin down the double-XOR problem directly. It could create a folder of three small files, make one of them fail on its first attempt only, and check that afterwards every file differs from its original bytes in the leading positions. A second case should make one file fail permanently and assert both that the call returns false and that the other files are byte-for-byte identical to what they were before. A third case should call xorPath on a failing file four times in a row and check that each call still makes three attempts. That proves the budget is no longer shared across calls.

@@ -2,7 +2,8 @@
  * XORs the leading bytes of a file with the bytes of the device id from CommonUtils.getDeviceId,
  * through a memory-mapped read-write region. XOR with the same key undoes itself, so one call both
  * scrambles and restores a file, but only where getDeviceId yields the same id. xorPath applies
- * this to one file or to the files directly inside a folder, and retries using failCount.
+ * this to one file or to the files directly inside a folder, retrying each file on its own, and
+ * restores the files it already handled in a folder when one of them keeps failing.
  */
 package com.example.feng.xuehuiwang.utils;
 
@@ -10,11 +11,14 @@
 
 import com.example.feng.xuehuiwang.MyApp;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件异或加解密
@@ -40,54 +44,78 @@
     }
 
     /**
-     * Counts xorFile failures on the shared instance. xorPath gives up once it reaches 3, and
-     * nothing in this class sets it back to zero.
+     * How many times one file is tried within one xorPath call before the call gives up.
      */
-    private int failCount;
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
-     * 对指定文件或文件夹下一层的文件进行异或处理，失败时重试
+     * 对指定文件或文件夹下一层的文件进行异或处理，每个文件失败时单独重试；
+     * 文件夹中任一文件最终失败时，把本次已处理的文件恢复原状
      *
      * @param folderOrFilePath 文件夹或文件完整路径
-     * @return true - 处理完成，false - 失败次数达到上限
+     * @return true - 处理完成，false - 某个文件重试后仍失败，或无法列出文件夹内容
      */
     public boolean xorPath(String folderOrFilePath) {
-        // Subfolders are not entered; only direct child files are processed. After a failure below
-        // the limit, xorPath runs again on the same path, which for a folder walks all its files
-        // from the first one, and the result of that call is not used. A path that does not exist
-        // returns true.
+        // Subfolders are not entered; only direct child files are processed. Each file is tried at
+        // most MAX_ATTEMPTS times and is never processed again once it succeeded, so a retry cannot
+        // undo work already done. A path that does not exist returns true.
         File file = new File(folderOrFilePath);
 
         if (file.exists() && file.isFile()) {// 文件
-            if (!xorFile(MyApp.getContext(), folderOrFilePath)) {
-                failCount++;
-
-                if (failCount >= 3) {
-
-                    return false;
-
-                } else {
-                    xorPath(folderOrFilePath);
-                }
-            }
+            return xorFileWithRetry(folderOrFilePath);
         } else if (file.exists() && file.isDirectory()) {// 文件夹
             File[] files = file.listFiles();
+            if (files == null) {
+                LogUtils.logWithTag("TAG", "listFiles failed: " + folderOrFilePath);
+                return false;
+            }
+
+            List<String> done = new ArrayList<String>();
             for (int i = 0; i < files.length; i++) {
                 File iteration = files[i];
                 if (iteration.isFile()) {
-                    if (!xorFile(MyApp.getContext(), iteration.getAbsolutePath())) {
-                        failCount++;
-                        if (failCount >= 3) {
-                            return false;
-                        } else {
-                            xorPath(folderOrFilePath);
-                        }
+                    String path = iteration.getAbsolutePath();
+                    if (!xorFileWithRetry(path)) {
+                        rollback(done);
+                        return false;
                     }
+                    done.add(path);
                 }
             }
         }
 
         return true;
+    }
+
+    /**
+     * 对单个文件进行异或处理，失败时重试，最多尝试 MAX_ATTEMPTS 次
+     *
+     * @param filePath 文件完整路径
+     * @return true - 成功，false - 所有尝试均失败
+     */
+    private boolean xorFileWithRetry(String filePath) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (xorFile(MyApp.getContext(), filePath)) {
+                return true;
+            }
+            LogUtils.logWithTag("TAG", "xor failed, attempt=" + attempt + ", path=" + filePath);
+        }
+
+        return false;
+    }
+
+    /**
+     * 文件夹处理中途失败时，对本次已处理的文件再做一次异或，使其恢复到处理前的状态
+     *
+     * @param donePaths 本次已成功处理的文件路径
+     */
+    private void rollback(List<String> donePaths) {
+        for (int i = donePaths.size() - 1; i >= 0; i--) {
+            String path = donePaths.get(i);
+            if (!xorFileWithRetry(path)) {
+                LogUtils.logWithTag("TAG", "rollback failed: " + path);
+            }
+        }
     }
 
     public boolean xorFile(Context context, String filePath) {
@@ -107,12 +135,14 @@
         byte[] keyBytes = key.getBytes();
         int keyLength = keyBytes.length;
         boolean success = false;
+        RandomAccessFile raf = null;
+        FileChannel channel = null;
 
         try {
             final long start = System.currentTimeMillis();
             File file = new File(filePath);
 
-            RandomAccessFile raf = new RandomAccessFile(file, "rw");
+            raf = new RandomAccessFile(file, "rw");
             long len = raf.length();
             LogUtils.logWithTag("TAG", "totalLen=" + len);
             // A file shorter than the key is processed over its full length. An empty file maps
@@ -121,7 +151,7 @@
                 keyLength = (int) len;
             }
 
-            FileChannel channel = raf.getChannel();
+            channel = raf.getChannel();
             // Only the first keyLength bytes are mapped. Example: 0x41 XOR 0x36 gives 0x77, and
             // 0x77 XOR 0x36 gives 0x41 again.
             MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_WRITE, 0, keyLength);
@@ -133,17 +163,33 @@
             }
             // force writes the changed bytes back to the file before the channel closes.
             buffer.force();
+            // Once force returns the bytes are in the file. A later failure while closing must not
+            // report failure, or a retry would XOR the same bytes back to their previous state.
+            success = true;
             ((Buffer) buffer).clear();
             channel.close();
             raf.close();
             long end = System.currentTimeMillis();
             LogUtils.logWithTag("TAG", ";差值=" + (end - start));
-            success = true;
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            closeQuietly(channel);
+            closeQuietly(raf);
         }
 
         return success;
     }
 
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
